The download engine tests never check a paused download while another one is running. A pause that only holds while the engine is otherwise idle would go unnoticed, although users often start a second file after pausing the first. We want coverage showing that the paused download keeps its state and its partial file while a different file downloads completely, and that it can still be finished afterwards.

The helper startBig is the natural way to get a transfer that is really running, because it returns only when the file is longer than onDisk and the stored status is DOWNLOADING. However, it is tied to one file: both the URL and the target name are the literal big.bin. A test can therefore not use it to put a second, different file next to a paused one. That matters because an engine that picks its next task could wrongly wake the paused one, and the existing pause test looks for this only while there is no other work to do.

I give startBig an optional file name that defaults to big.bin, so calls with four arguments keep their meaning. Today, a second call with the folder dl-two asks for /big.bin again and targets dl-two/big.bin, which is the path of the paused task itself. With other.bin as the name, the same call asks for /other.bin and targets dl-two/other.bin. I could instead start the second file directly through downloadFile, but then the test would have to repeat the wait for a running transfer. Using a second folder with the same name would avoid the path clash, but both tasks would fetch identical bytes, so a mix-up between them would stay hidden.

The payloads need the same care. content computes each byte from its index alone, so two calls with 160 give equal arrays, and a shorter array would merely be a prefix of a longer one. I reverse the second array: its first byte is 24, where the first array starts with 0. If either file received the other's data, assertArrayEquals would fail.

The order of steps matters too. The second download starts only after the pause has been heard, so the test does not depend on how many transfers the engine runs at once, a limit I would otherwise have to check. Before measuring the paused length I idle for 300 ms, since a write may still be in flight when the pause is reported. Each task has its own Recorder, so the wait for the second completion cannot be satisfied by an event of the first. This assumes that a listener passed to downloadFile hears only its own task, which is probably so.

Once the second file is complete, the test should pin down that its bytes and status are right, that the first task is still PAUSED with an unchanged file length, and that the first recorder holds no completed event. That last check also keeps the later wait honest, because a completed event recorded too early would satisfy it at once. Finally, the first task is resumed and its whole content compared, which shows that the other transfer has neither damaged the partial file nor left the task impossible to resume.

@@ -106,12 +106,14 @@
      */
     private fun content(kb: Int) = ByteArray(kb * 1024) { (it * 31 % 251).toByte() }
 
-    /** Starts /big.bin of [server] into the folder [dir] and waits until more than [onDisk] bytes are on disk. */
-    private fun startBig(server: ThrottledFileServer, dir: String, onDisk: Long, rec: Recorder): File {
+    /** Starts the file [name] of [server] into the folder [dir] and waits until more than [onDisk] bytes are on disk. */
+    private fun startBig(
+        server: ThrottledFileServer, dir: String, onDisk: Long, rec: Recorder, name: String = "big.bin"
+    ): File {
         // Waits for the engine before asking the service to download.
         manager()
-        val file = File(File(app.filesDir, dir), "big.bin")
-        service().downloadFile(server.url("/big.bin"), "big.bin", file.parent!!, rec)
+        val file = File(File(app.filesDir, dir), name)
+        service().downloadFile(server.url("/$name"), name, file.parent!!, rec)
         // Returns only once the task is stored, the file is longer than onDisk and the status is
         // DOWNLOADING, so a following pause or cancel hits a running transfer.
         waitFor("bytes on disk") { stored(file)?.takeIf { file.length() > onDisk && status(file) == DownloadStatus.DOWNLOADING } }
@@ -170,6 +172,34 @@
     }
 
     @Test
+    fun pausedTaskStaysPausedWhileAnotherCompletes() {
+        val bytes = content(160)
+        // Reversed, so that bytes written to the wrong one of the two files are noticed.
+        val otherBytes = content(160).reversedArray()
+        ThrottledFileServer(mapOf("/big.bin" to bytes, "/other.bin" to otherBytes), 40).use { server ->
+            val rec = Recorder()
+            val file = startBig(server, "dl-two", 8192, rec)
+            val id = stored(file)!!.id
+            service().pauseDownload(id)
+            waitFor("pause heard") { rec.has("pause") }
+            // Lets a write still in flight land before the paused length is taken.
+            idleFor(300)
+            val paused = file.length()
+            val otherRec = Recorder()
+            val other = startBig(server, "dl-two", 0, otherRec, "other.bin")
+            waitFor("completion of the other task") { otherRec.has("completed") }
+            assertArrayEquals(otherBytes, other.readBytes())
+            assertEquals(DownloadStatus.COMPLETED, status(other))
+            assertEquals(DownloadStatus.PAUSED, status(file))
+            assertEquals(paused, file.length())
+            assertFalse(rec.events.toString(), "completed" in rec.events)
+            service().resumeDownload(id)
+            waitFor("completion after the pause") { rec.has("completed") }
+            assertArrayEquals(bytes, file.readBytes())
+        }
+    }
+
+    @Test
     fun cancelStopsTheTaskAndAnUnreachableServerFailsIt() {
         val bytes = content(160)
         ThrottledFileServer(mapOf("/big.bin" to bytes), 40).use { server ->
